In the recipient picker, the only feedback on what has been chosen is one merged number on the confirm label. With recipients spread over the friends tab and the group chats tab, the sender cannot tell how many were picked on the page that is not showing, and has to switch back and forth to check before sending. Each tab title should also show how many recipients are selected on that tab, keeping up as the selection changes. A tab with nothing selected should keep its plain title. The confirm label should stay as it is.

The picker has two pages, labelled 我的好友 and 我的群聊, and each page's fragment holds its own selection in mMembers. When a selection changes, setSelectCount clears the merged list, refills it from both fragments and writes the merged size onto the right-hand title. The split between the two pages is known at that moment, because the two lists are added one after the other, but only the sum survives. The tab strip never hears about it: each title view gets its text from nameStr once, when it is built, and this activity keeps no reference to the view afterwards.

The effect is easy to see with values. With 2 friends and 1 group picked, the confirm label ends in "(3)" while the tabs read 我的好友 and 我的群聊, exactly as they do with nothing picked. One friend and two groups give the very same screen furniture. Under the new behaviour the first case reads 我的好友(2) and 我的群聊(1), the second 我的好友(1) and 我的群聊(2), and the confirm label still ends in "(3)" in both.

The natural place to drive this is setSelectCount itself. UserSelectFragment already calls it with no arguments through its activity, so keeping its signature and making it also refresh the tabs means no fragment has to change. GroupSelectFragment checks for this activity type too and probably ends up in the same method, though that is worth confirming, since the second tab's number depends on the refresh being triggered from there as well.

For updating the strip I weigh two routes. One is to ask the navigator adapter to rebuild everything after each change. That recreates every title view and the indicator just to alter a few characters, and I would have to check that the highlighted tab survives it. The other is to remember the title views as they are created and set their text directly. setText is already how the titles get their wording, so the second route is smaller and leaves selection state, colours and click listeners alone. I take that one.

The counts need a home of their own rather than being read from the fragments whenever a title is built. Title views are created while the activity is still setting itself up, when the fragments have probably not prepared their lists yet, so reaching into them from getTitleView would be fragile. Two small arrays indexed by page, one for counts and one for views, avoid that: the counts start at zero, so a freshly built tab shows its plain label. If the strip ever rebuilds a title, the new view replaces the old one in its slot and is given the current count straight away.

Zero deserves a deliberate choice. After everything is deselected the confirm label reads "(0)", and I leave that untouched because it is existing behaviour. For the tabs I drop the suffix instead, so that an unused tab looks the same as it does when the picker opens. So picking 1 friend and unpicking it goes from 我的好友 to 我的好友(1) and back to 我的好友. The refresh also skips any slot whose view does not exist yet, so an early call to setSelectCount does no harm; the view picks up the stored count when it is built.

Page positions now matter in one more spot, since a count has to land on the right tab. I name the two indices with constants instead of scattering literals, and note beside the label list that the positions must agree. The comments on the strip builder and on setSelectCount describe only nameStr and the confirm label, so both have to mention the per-tab count or they become misleading.

A test should pin down the mixed case of 2 and 1, so that swapped indices would show, together with the return to the plain title at zero and an unchanged confirm label in each case. It should also assert that switching pages keeps both numbers. The longer titles are worth a look on a narrow screen, as the text sits at size 16 with at least 18dp padding on the sides.

@@ -55,11 +55,23 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
-     * Tab labels. Label i names fragmentList.get(i), so both lists must keep the same length and
-     * order.
+     * Plain tab labels, without a count. Label i names fragmentList.get(i), so both lists must keep
+     * the same length and order, and that order must match the PAGE_ constants.
      */
     private List<String> nameStr = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    private static final int PAGE_FRIEND = 0;
+    private static final int PAGE_GROUP = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Number of selected members on each page, as of the last setSelectCount call.
+     */
+    private final int[] mSelectCounts = new int[PAGE_COUNT];
+    /**
+     * Title view of each page. A slot stays null until the tab strip has built that title.
+     */
+    private final SimplePagerTitleView[] mTabTitleViews = new SimplePagerTitleView[PAGE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +173,9 @@
     }
 
     /**
-     * Builds the tab strip. Its count and titles come from nameStr, and each title click moves the
-     * given pager to the matching page.
+     * Builds the tab strip. The number of tabs and their labels come from nameStr, a label is
+     * followed by the page's selected count when there is one, and each title click moves the given
+     * pager to the matching page.
      */
     private void initMagicIndicator(ViewPager vp) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -184,7 +197,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // 设置自定义样式的文字
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(nameStr.get(index));
+                // Kept so that setSelectCount can refresh the text without rebuilding the strip.
+                mTabTitleViews[index] = titleView;
+                titleView.setText(getTabTitle(index));
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 int textPadding = DisplayUtil.dip2px(context, 18);
                 titleView.setTextSize(16);
@@ -225,13 +240,31 @@
 
     /**
      * Recomputes the merged selection and shows its size on the confirm label. For example, 2
-     * picked friends and 1 picked non-friend give the confirm label followed by "(3)". It reads
-     * both fragments' fields directly, so both must already be created.
+     * picked friends and 1 picked non-friend give the confirm label followed by "(3)". The tab
+     * titles are refreshed too, here with "(2)" and "(1)". It reads both fragments' fields
+     * directly, so both must already be created.
      */
     public void setSelectCount() {
         mMembers.clear();
         mMembers.addAll(userSelectFragment.mMembers);
         mMembers.addAll(groupSelectFragment.mMembers);
         titleBarLayout.setTitle(getResources().getString(R.string.sure)  + "(" + mMembers.size() + ")", ITitleBarLayout.Position.RIGHT);
+
+        mSelectCounts[PAGE_FRIEND] = userSelectFragment.mMembers.size();
+        mSelectCounts[PAGE_GROUP] = groupSelectFragment.mMembers.size();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mTabTitleViews[i] != null) {
+                mTabTitleViews[i].setText(getTabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the given page, followed by its selected count in brackets. A page with
+     * nothing selected keeps its plain label.
+     */
+    private String getTabTitle(int index) {
+        int count = mSelectCounts[index];
+        return count > 0 ? nameStr.get(index) + "(" + count + ")" : nameStr.get(index);
     }
 }
